The install dialog only appears if the new package has already finished downloading at the moment a screen asks for it. The check and download start at application start-up, so a screen that asks early just gets nothing. The offer is then lost until that screen happens to ask again, which may not be in the same session. A screen that asks too early should get the dialog as soon as the download completes, as long as it is still open and has not dismissed the upgrade UI. An abandoned screen must not be kept alive while it waits.

Today `init` runs `JDUpgrade.checkUpgrade`, and on state 200 with a non-empty url it calls `JDUpgrade.downloadApk`. Only in the download's `onSuccess` does it set `versionInfo` and `downloadFilePath`. `showInstallDialog` returns at once when `downloadFilePath` is empty or `versionInfo` is null. So whether the user ever sees the offer depends on a race between the network and the first screen. The application calls `Upgrade.init(this)`, and the device card screen calls `Upgrade.showInstallDialog(this)` and `Upgrade.dismiss()`, probably from its lifecycle callbacks. If the screen asks before the download ends, the call is a silent no-op. Nothing in the download callback ever comes back to show the dialog.

Take a concrete case. The screen calls `showInstallDialog` while `downloadFilePath` is still null. Under the present lines the first condition is true and the method returns. A moment later the download's `onSuccess` stores the path and the `VersionInfo` and does nothing else. The dialog stays hidden until some later call. With the new lines, the early call stores the activity as pending. The download's `onSuccess` then posts a task that picks up that activity and runs `showInstallDialog` for it, and now the fields are set, so the dialog shows.

The other order must stay exactly as it is. The test waits until `downloadFilePath` is set and only then calls `showInstallDialog` on a fresh Robolectric activity. In that case both fields are set, the method takes the same path as before, and the dialog is built, shown and given `versionInfo`. The task posted from the download callback then finds no pending activity and does nothing. The test's assertions on the path, the file length against `versionInfo.size` and the version string are unaffected.

The simplest alternative would be to have the download callback hold a strong static reference to whatever activity last asked. That breaks the promise the class already makes in `dismiss`: neither the dialog nor its activity stays referenced. A screen that is closed without calling `dismiss` would leak until the download finished, or forever if it never does. So I hold the waiting activity in a `WeakReference<Activity>`. Another option is to make screens poll or re-call `showInstallDialog` themselves, but that pushes the race into every caller. I also write the explicit type argument rather than a diamond, so the code builds whatever source level the module uses.

Threading matters here. The SDK's callbacks may well arrive on a worker thread, and a dialog has to be created and shown on the main thread. So the download's `onSuccess` does not show anything itself. It posts to a `Handler` bound to `Looper.getMainLooper()`, and that handler is created once as a static final field. The pending-activity field is then only touched on the main thread: from `showInstallDialog`, from `dismiss`, and from the posted task. No extra synchronisation is needed for it. `versionInfo` and `downloadFilePath` are still written from the callback as before, and I leave them as they are.

The posted task reads the weak reference, clears the field, and calls `showInstallDialog` again only if the activity has not been collected. Going back through `showInstallDialog` means the finishing check and the data checks run a second time. An activity that started finishing while it waited gets nothing. In the unlikely case that `downloadFilePath` has been nulled again in the meantime, the call just records the activity as pending once more, which is harmless. Clearing the field before the call means a request is served at most once.

Inside `showInstallDialog` I split the old single guard. A finishing activity still returns straight away and is never remembered. Missing data now records the activity and returns, while the ready case behaves as before. `dismiss()` is called before a new dialog is created, so it will also drop any stale pending request, since at that point the request is being served anyway. `dismiss` itself gains a line that clears the pending activity. A screen that calls `Upgrade.dismiss()` when it leaves therefore withdraws its request as well as closing a dialog, and a dialog cannot pop up over a screen that has already said it is done. I update the comments there and at `showInstallDialog` to say so.

There are some edge cases. If the check returns any state other than 200, or an empty url, nothing is downloaded. A pending activity then just sits in a weak reference until `dismiss` or collection clears it, which costs nothing. The comment in the check callback that calls `showInstallDialog` a no-op in that case becomes wrong, so I reword it to say that the dialog never appears. If two screens ask before the download ends, the later one wins, because it is the one currently in front. This matches the existing rule that `sDialog` tracks at most one dialog. `UpgradeAlertDialog` probably sets `Upgrade.downloadFilePath = null` after it hands the file to `JDUpgrade.installApk`. After that a new request simply waits for a download that will not come this session, which is the same outcome as today's no-op.

The file's header comment says that `showInstallDialog` shows the dialog only if the download has finished. That will no longer be true, so I rewrite it to describe the deferred showing and the two ways it is cancelled. The change needs imports for `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. The java import goes in its own group after the SDK imports. The public fields and method signatures stay unchanged, so the application, the screen, the dialog and the test compile as they are.

A test should pin down the new behaviour. It should call `showInstallDialog` on a set-up Robolectric activity before the download completes, then wait for `downloadFilePath`, idle the main looper and assert that a dialog is showing. A second case should call `dismiss()` between the early request and the download's completion and assert that no dialog appears. A third should finish the activity before completion and check the same. The existing test should keep passing unchanged as the already-downloaded case.

@@ -1,13 +1,17 @@
 /*
  * Ties the upgrade SDK to the app's screens in two steps. init checks for a new version and, when
- * one is offered, downloads it. showInstallDialog later shows the dialog, but only if that
- * download finished. The two public static fields carry the result between these steps and stay
- * null until a download succeeds.
+ * one is offered, downloads it. showInstallDialog shows the dialog once that download has
+ * finished; asked earlier, it remembers the activity and shows the dialog there as soon as the
+ * download completes, unless the activity is finishing or dismiss was called meanwhile. The two
+ * public static fields carry the result between these steps and stay null until a download
+ * succeeds.
  */
 package com.jd.smart.commonlib.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jd.smart.commonlib.view.UpgradeAlertDialog;
@@ -15,6 +19,8 @@
 import com.weltetia.sdk.jdupgrade.JDUpgrade;
 import com.weltetia.sdk.jdupgrade.VersionInfo;
 import com.weltetia.sdk.jdupgrade.VersionInfoCallback;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The app's side of the upgrade SDK: once a newer package is downloaded (downloadFilePath and its
@@ -26,6 +32,11 @@
     public static VersionInfo versionInfo;
 
     private static UpgradeAlertDialog sDialog;
+    // Activity that asked for the dialog before the download finished; held weakly so a screen
+    // that goes away without calling dismiss is not kept alive.
+    private static WeakReference<Activity> sPendingActivity;
+    // The SDK callbacks may arrive off the main thread, while dialogs must be shown on it.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Application application) {
         JDUpgrade.init(application);
@@ -38,7 +49,7 @@
             @Override
             public void onSuccess(final VersionInfo info) {
                 // Any other state or an empty url ends here, so nothing is downloaded and
-                // showInstallDialog stays a no-op.
+                // the install dialog never appears.
                 if (info.state != 200 || TextUtils.isEmpty(info.url)) {
                     return;
                 }
@@ -57,6 +68,13 @@
                         // outer callback.
                         versionInfo = info;
                         downloadFilePath = filePath;
+                        // A screen may already have asked for the dialog; show it there now.
+                        sMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPendingDialog();
+                            }
+                        });
                     }
 
                     @Override
@@ -72,14 +90,32 @@
     }
 
     public static void showInstallDialog(Activity activity) {
-        if (TextUtils.isEmpty(downloadFilePath) || versionInfo == null || activity.isFinishing()) {
+        if (activity.isFinishing()) {
             return;
         }
-        // Closes the dialog from an earlier call first, so sDialog tracks at most one dialog.
+        if (TextUtils.isEmpty(downloadFilePath) || versionInfo == null) {
+            // Too early: remember who asked, so the dialog appears once the download succeeds.
+            sPendingActivity = new WeakReference<Activity>(activity);
+            return;
+        }
+        // Closes the dialog from an earlier call first (which also drops any pending request), so
+        // sDialog tracks at most one dialog.
         dismiss();
         sDialog = new UpgradeAlertDialog(activity);
         sDialog.show();
         sDialog.setData(versionInfo);
+    }
+
+    private static void showPendingDialog() {
+        if (sPendingActivity == null) {
+            return;
+        }
+        Activity activity = sPendingActivity.get();
+        sPendingActivity = null;
+        // A collected activity means the screen is gone; a finishing one is checked again inside.
+        if (activity != null) {
+            showInstallDialog(activity);
+        }
     }
 
     public static void dismiss() {
@@ -87,7 +123,8 @@
             sDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so neither the dialog nor its activity
-        // stays referenced.
+        // stays referenced, and a request still waiting for the download is withdrawn.
         sDialog = null;
+        sPendingActivity = null;
     }
 }
